On the selected-expenses sheet, Approve and Reject can be tapped when no expense is selected. The confirmation sheet still opens, shows only the plain approve or reject label instead of a count, and lets the user confirm a decision that covers no expense. In that situation, tapping either button should show a short message asking the user to select at least one expense to approve or reject, and the confirmation sheet should not open. With one or more expenses selected, both confirmations must work as they do today.

The expense review path has two confirmation branches, case 2 for reject and case 5 for approve. Each takes the ContentBottomSheet it is called with and then counts the selection through selectedLiveData, falling back to 0 when the fragment, its live data or the value is null. That count only chooses the subtitle. Nothing in it decides whether a confirmation makes sense at all, so a count of 0 is treated as a wording problem and the sheet opens with the plain label.

The opening comment says that the callbacks of these sheets, cases 1 and 4, send the decision to the view model. With nothing selected, the user is therefore asked to confirm a decision about no expense, may type a comment for it, and can send it. The useful moment to step in is the tap on Approve or Reject, before the confirmation is built, because the user can then go straight back to selecting expenses.

I considered returning early whenever isTitle or isApprove is 0, since those values are already computed. I prefer to test selectedTransactions on submitExpensesFragment, because that is the list the two callbacks send. The live data is a separate property, and if it were still null while the list had entries, a check on the count would block a valid decision. Testing the list itself avoids that. It also means the count fallback to the plain label has to stay, because a count of 0 next to a filled list remains possible in principle.

The check and the message are the same for both branches apart from one word, so they belong in one private function, askForSelectionIfEmpty, which takes that word and returns true when it has shown the message. Cases 2 and 5 call it right after their cast and return if it answers true. Disabling the two buttons is the other obvious design, but it would need the sheet to follow every change of the selection while it is open. A check at the moment of the tap always reads the current list and needs no observer.

Take a tap on Reject with an empty list. Under the present lines isTitle is 0 and the confirmation opens with the plain reject label as its subtitle. Under the new lines, askForSelectionIfEmpty("reject") shows a dialog titled "No expenses selected" with the message "Select at least one expense to reject.", and case 2 returns before isTitle is read. With three entries in the list and in the live data, the function returns false, isTitle is 3, and the branch continues to the reject plural for 3 as it does now.

A null submitExpensesFragment counts as an empty selection, because isNullOrEmpty covers both the missing fragment and the empty list. The message goes through AppUtils.showOkDialog, and its OK listener dismisses the dialog it receives. I cast that argument to Dialog, which is probably what the listener is given, though this still has to be checked against the helper. If the helper already closes the dialog by itself, a second dismiss on an Android Dialog does no harm.

The integer dispatch stays as it is, with no new index, so instances built elsewhere with 7, 14, 15, 16 or 23 keep reaching the same branches. Two comments do need to follow the behaviour: the opening comment, which describes the review path as always leading to a confirmation, and the note in case 3, which says that tapping the button opens the decline confirmation. The comments about the count in cases 2 and 5 remain correct.

A test should invoke index 2 and index 5 with an empty selectedTransactions, and again with a null submitExpensesFragment. Each time it should check that the dialog appears with the matching word and that no new confirmation sheet is opened. It should then repeat both with one selected transaction and check that the confirmation opens and no dialog is shown. A case with a filled list and null live data is worth adding, because it pins down that the list decides and not the count.

@@ -3,7 +3,8 @@
  * is built with, and hands these instances to sheets, dialogs and view model calls as callbacks.
  * The expense review path runs in this order: case 7 sets up the selected-expenses sheet and adds
  * the buttons that cases 3 and 6 fill. Those buttons open the confirmation sheets of cases 2 and
- * 5, whose callbacks, cases 1 and 4, send the decision to the view model. Segment defaults load as
+ * 5, whose callbacks, cases 1 and 4, send the decision to the view model. When no expense is
+ * selected, cases 2 and 5 ask for a selection instead of opening their sheet. Segment defaults load as
  * a chain: case 28 asks for department defaults, then cases 8–13 pass the employee and
  * merchant-group steps along. Every branch reads or writes state kept on the activity and its
  * sessionContext.
@@ -58,6 +59,31 @@
     val caseIndex: Int = liveDataID
 
     /**
+     * Checks the list that cases 1 and 4 send. When it is empty, or there is no fragment to read it
+     * from, shows a dialog asking for a selection and returns true, so the caller can stop there.
+     * The action is the verb that ends the message, "approve" or "reject".
+     */
+    private fun askForSelectionIfEmpty(action: String): Boolean {
+
+        if (!activity.submitExpensesFragment?.selectedTransactions.isNullOrEmpty()) {
+
+            return false
+
+        }
+
+        AppUtils.showOkDialog(
+            context = activity,
+            title = "No expenses selected",
+            message = "Select at least one expense to $action.",
+            confirmBtnText = "OK",
+            okListener = { dialog -> (dialog as Dialog).dismiss() },
+        )
+
+        return true
+
+    }
+
+    /**
      * Dispatches on caseIndex. Any index outside 0–28 falls to the else branch, which expects the
      * activity's view binding.
      */
@@ -97,6 +123,13 @@
 
                 params as ContentBottomSheet
 
+                // Without a selection there is nothing to decline, so no confirmation is opened.
+                if (askForSelectionIfEmpty("reject")) {
+
+                    return
+
+                }
+
                 // Count of selected expenses, or 0 when the fragment, its live data or the value
                 // is null. For 3 selected, the subtitle is the reject plural for 3; for 0 it falls
                 // back to the plain reject label.
@@ -159,7 +192,8 @@
             3 -> {
 
                 // Fills the reject button of the expense sheet, marked negative and not primary.
-                // Tapping it runs case 2, which opens the decline confirmation.
+                // Tapping it runs case 2, which opens the decline confirmation, or asks for a
+                // selection when there is none.
                 val rejectItem = params as ContentItem
 
                 rejectItem.id = "reject"
@@ -197,6 +231,13 @@
             5 -> {
 
                 params as ContentBottomSheet
+
+                // As for reject, an empty selection gets the message and no confirmation.
+                if (askForSelectionIfEmpty("approve")) {
+
+                    return
+
+                }
 
                 // Same count rule as for reject: a count above 0 picks the approve plural string,
                 // and 0 shows the approve label.
